A download that has started cannot be stopped. The manager has no way to pause a running download or to cancel one and throw away its partial file. When FileDownloader pauses a task itself, the paused event is swallowed, and a screen that subscribes later gets no replay for a paused download, so its progress bar just freezes. Users should be able to pause a download and resume it by enqueueing it again, or cancel it outright. Listeners that care should be told about pauses with the progress reached so far. Existing listeners must keep working unchanged.

Today the manager only starts downloads and relays three kinds of events. In the anonymous FileDownloadListener built in submit, progress, completed and error walk the listener list for task.getId(). warn, paused and pending only set the two marker fields, and the comment above them says plainly that those events reach no listener. Nothing public stops a task. FileDownloader can pause and clear by id, but no method here reaches those calls, and callers pass URLs and package names, not ids.

Two gaps follow from this. The first is a missing capability: a user who starts a large wallpaper download has no way to halt it or discard it. The second is that a pause is already possible, because FileDownloader reports one when the service pauses a task, yet it is invisible here. A listener whose bar showed 25 percent (512 of 2048 bytes in progress) keeps showing it with nothing telling it the transfer stopped. addListener has the same blind spot. It replays error, completed and progress. A status of FileDownloadStatus.paused matches none of the three branches, so a late subscriber hears nothing at all.

I want three things. A pause by URL and name. A cancel by URL and name that deletes the partial data and forgets the task. And pause notification for listeners that ask for it. Resuming needs no new entry point. After a pause the task is no longer running, so the cached task's reuse() returns true. The existing else branch in submit then restarts it and reattaches any new tag and listener. Enqueueing the same filter again is already the resume path. I only document that on submit.

For notification, the obvious move is to add onPaused to DownloadListener. I reject that. Callers create anonymous ActivityDownloadListener subclasses that implement exactly the three current methods. A fourth abstract method would break every one of them, and I do not want to rely on default interface methods in this Android code base. Instead I add a sub-interface, PauseListener, which extends DownloadListener with onPaused(task, progress). The paused callback and the replay check instanceof before calling it. Existing listeners compile and behave as before. A screen that wants pauses implements the extra interface, possibly on an ActivityDownloadListener subclass. removeListeners still matches that subclass through its instanceof check and the stored hash.

The paused callback gets soFarBytes and totalBytes from FileDownloader, like progress. I do not copy the unguarded division from progress. A pause can arrive before the server has sent a length, and then totalBytes is 0. With 300 bytes so far, the float math gives Infinity and Math.round turns that into Integer.MAX_VALUE, which is useless for a progress bar. So the paused path reports 0 when totalBytes is not positive. For 512 of 2048 it reports 25, the same as the progress path would. I leave progress itself alone, because changing its output is not part of this task.

For the replay in addListener I need a percentage for a paused status. The task there can be null. After the app restarts, FileDownloader still knows the paused id from its own records, but the task is neither in FileDownloadList nor in the tasks cache. The existing progress branch would throw on a null task. For the paused branch I call getProgress(cdn, name) instead. It goes through getSoFar and getTotal, which already return 0 for an unknown task, and getProgress returns 0 when nothing has arrived. A restarted app replays onPaused with 0 instead of crashing. A cached task replays its real percentage. The task passed along may be null in that case, so the interface doc says so, just as the existing error and completed replays can pass null.

Pause itself is simple. It rebuilds the id with FileDownloadUtils.generateId from the URL and getFilePath(name), exactly as submit, getSoFar, getTotal and addListener do, and calls FileDownloader.getImpl().pause(taskId). If nothing with that id is running, the library does nothing, and so does pause. I keep it void. I would rather not hang a public contract on the library's return value. The paused callback reports the outcome to PauseListeners.

Cancel needs more thought. I use FileDownloader.getImpl().clear(taskId, path). It stops the task and deletes both the intermediate file and the target path, so I do not manage temp file names here. A cancel must also clean up the manager's own state. I remove the cached task from tasks so the next submit builds a fresh task with a fresh tag instead of reusing the cancelled one. I remove the whole listener entry for the id so the screens that subscribed get no stray events from the dying task. I remove the listeners before calling clear, so the paused event that clear raises finds no one to notify. A cancel is not a pause from the user's point of view.

One case must be refused: a completed download. Its zip path has already been written into the LiveFilter and saved through ResourceDatabase with downloaded set to true. Calling clear would delete the zip from under a database row that still says it is on disk. So cancel checks getStatus(taskId, path) first. For completed it returns false and touches nothing. Otherwise it returns true. Caller code can use that to decide whether to reset its UI.

Removing whole entries from listeners changes the lifecycle that the field comment describes. Today it says a list stays in the map for good. I update it to say that cancel drops the entry. The tasks comment also gets a note that cancel forgets the cached task. The comment in removeListeners, that lists it empties stay in the map, remains true because that method still only removes elements. The class header gains a sentence about pausing, resuming and cancelling. The addListener javadoc mentions the paused replay.

Other code should not notice. enqueue, submit, getStatus, getProgress and removeListeners keep their signatures and results. The adapter's calls to enqueue with an ActivityDownloadListener compile unchanged. The test that reads the listeners field by reflection still finds a SparseArray of lists under that name.

Tests should pin down several things. A PauseListener receives onPaused with 25 when the callback fires with 512 and 2048, and with 0 when the total is 0. A plain DownloadListener registered for the same id is not called. addListener on an id whose status is paused replays onPaused, and does not crash when no task is cached. cancel on a running download empties the tasks and listeners entries for that id and returns true, and a later submit creates a new task instead of reusing the old one. cancel on a completed download returns false and leaves the zip in place.

@@ -5,7 +5,9 @@
  * target path. Every public method therefore rebuilds that id from the URL and file name through
  * getFilePath. On completion the task tag is treated as a LiveFilter, marked downloaded with its
  * zip path and saved through ResourceDatabase before listeners run. ActivityDownloadListener and
- * removeListeners let a screen detach its own listeners.
+ * removeListeners let a screen detach its own listeners. A running download can be paused and
+ * later resumed by submitting it again, or cancelled, which deletes its partial data and forgets
+ * the task and its listeners. Pause events reach only listeners that also implement PauseListener.
  */
 package com.cyranex.android.download;
 
@@ -34,12 +36,13 @@
     private static DownloadManager instance;
     /**
      * Keyed by the id that task.start() returns; getSoFar and getTotal fall back to this cache
-     * when FileDownloader no longer lists a task as running.
+     * when FileDownloader no longer lists a task as running. cancel removes the entry so the next
+     * submit builds a fresh task.
      */
     private SparseArray<BaseDownloadTask> tasks = new SparseArray<>();//缓存
     /**
-     * A list is created on the first addListener for an id and stays in the map afterwards;
-     * removeListeners only takes entries out of the lists.
+     * A list is created on the first addListener for an id and stays in the map until cancel
+     * drops the whole entry; removeListeners only takes entries out of the lists.
      */
     private SparseArray<List<DownloadListener>> listeners = new SparseArray<>();
 
@@ -68,7 +71,8 @@
     /**
      * Returns the task id whether or not a new task was created, so callers can query status and
      * progress by that id. The given tag becomes the task tag; the completion callback casts it to
-     * LiveFilter, so any other non-null type throws there.
+     * LiveFilter, so any other non-null type throws there. Submitting a paused task again resumes
+     * it, because reuse() is true once the task has stopped running.
      */
     public int submit(Object tag, String cdn, String name, DownloadListener listener) {
         // Built the same way getFilePath is used everywhere else, so the id below matches the ids
@@ -162,8 +166,9 @@
                             }
                         }
 
-                        // Warn, paused and pending events reach no listener; only progress,
-                        // completion and error are forwarded.
+                        // Warn and pending events reach no listener. Paused events go only to
+                        // listeners that implement PauseListener, since the others have no
+                        // callback for them.
                         @Override
                         protected void warn(BaseDownloadTask task) {
                             MyApplication.primaryMarker = 2;
@@ -174,6 +179,21 @@
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             MyApplication.primaryMarker = 2;
                             MyApplication.secondaryMarker = 3;
+                            List<DownloadListener> targets = listeners.get(task.getId());
+                            if (targets == null) {
+                                return;
+                            }
+                            // A pause before the length is known reports 0 instead of dividing
+                            // by zero.
+                            int progress = totalBytes > 0
+                                    ? Math.round(soFarBytes * 1.f / totalBytes * 100) : 0;
+                            for (DownloadListener listener : targets) {
+                                if (listener instanceof PauseListener) {
+                                    MyApplication.primaryMarker = 2;
+                                    MyApplication.secondaryMarker = 3;
+                                    ((PauseListener) listener).onPaused(task, progress);
+                                }
+                            }
                         }
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -236,6 +256,41 @@
     }
 
     /**
+     * Pauses the running download for this URL and name. The partial file is kept, so submitting
+     * the same URL and name again resumes it. Listeners that implement PauseListener hear about it
+     * through the paused event. Nothing happens when no such download is running.
+     */
+    public void pause(String cdn, String name) {
+        MyApplication.primaryMarker = 2;
+        MyApplication.secondaryMarker = 3;
+        int taskId = FileDownloadUtils.generateId(cdn, getFilePath(name));
+        FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * Stops the download for this URL and name, deletes its partial data and forgets the cached
+     * task and every listener registered for it, so no later event reaches them and the next
+     * submit starts from zero. A completed download is left alone because its zip is already
+     * recorded as downloaded; false is returned then, true otherwise.
+     */
+    public boolean cancel(String cdn, String name) {
+        MyApplication.primaryMarker = 2;
+        MyApplication.secondaryMarker = 3;
+        String path = getFilePath(name);
+        int taskId = FileDownloadUtils.generateId(cdn, path);
+        if (FileDownloader.getImpl().getStatus(taskId, path) == FileDownloadStatus.completed) {
+            return false;
+        }
+        // Listeners go first so the paused event raised while the task stops finds none.
+        listeners.remove(taskId);
+        tasks.remove(taskId);
+        MyApplication.primaryMarker = 2;
+        MyApplication.secondaryMarker = 3;
+        FileDownloader.getImpl().clear(taskId, path);
+        return true;
+    }
+
+    /**
      * Returns 0 when nothing has arrived, which also covers the 0/0 case before any division.
      * Otherwise the result is rounded, e.g. 300 of 1200 bytes gives 25. A zero total with a
      * non-zero soFar yields Infinity in float math, and Math.round turns that into
@@ -316,7 +371,8 @@
     /**
      * Duplicates are not filtered, so adding the same listener twice makes it fire twice. After
      * storing the listener, it reports the current status immediately so a late subscriber still
-     * learns of an error, a completion or the current progress.
+     * learns of an error, a completion or the current progress, and a PauseListener also learns
+     * of a pause.
      */
     public void addListener(String cdn, String name, DownloadListener listener) {
 
@@ -361,6 +417,12 @@
             MyApplication.primaryMarker = 2;
             MyApplication.secondaryMarker = 3;
             listener.onProgress(task, Math.round(task.getSmallFileSoFarBytes() * 1.f / task.getSmallFileTotalBytes() * 100));
+        } else if (status == FileDownloadStatus.paused && listener instanceof PauseListener) {
+            MyApplication.primaryMarker = 2;
+            MyApplication.secondaryMarker = 3;
+            // After a restart a paused task may be neither running nor cached; getProgress then
+            // reports 0 instead of failing on a null task.
+            ((PauseListener) listener).onPaused(task, getProgress(cdn, name));
         }
     }
     /**
@@ -411,4 +473,15 @@
         void onCompleted(BaseDownloadTask task);
         void onError(BaseDownloadTask task, Throwable e);
     }
+
+    /**
+     * A DownloadListener that also wants to hear when its download is paused, either through
+     * pause or by FileDownloader itself. The progress is the rounded percentage reached so far, or
+     * 0 when the total length is not known yet. When addListener replays a pause for a task that
+     * is neither running nor cached, the task is null. An ActivityDownloadListener subclass may
+     * implement it too and is still removed by removeListeners.
+     */
+    public interface PauseListener extends DownloadListener {
+        void onPaused(BaseDownloadTask task, int progress);
+    }
 }
